This function adapter serves eleven different listeners, and each kind quietly expects a different argument type: a String, a Boolean, a Unit or an Editable. Nothing outside the switch says which type belongs to which kind. The only way to find a mismatch is for invoke to throw a ClassCastException, or a NullPointerException when a null reaches the loading kind. Callers that wire these adapters to observers or text watchers should be able to ask an adapter which argument it takes, and check a value beforehand, instead of finding out through a crash.

The class holds a kind index and a fragment. invoke switches on the kind, casts its Object argument to whatever the matching static handler on the fragment needs, and returns that handler's result. Case 0 casts to String. Case 1 casts to Boolean and unboxes it. Cases 2 to 4 cast to Unit. Cases 5 to 9 and the default cast to Editable. The comment above the switch already admits the weakness: an argument of the wrong type fails with a ClassCastException, and a null argument for kind 1 fails when it is unboxed. The type contract of each kind exists only inside those casts, so nobody holding an instance can learn it without reading the switch.

What I want is for an instance to describe itself. One method returns the Class that invoke casts to for the current kind. A second method says whether a given value would get through the cast and the unboxing. With these, code that hands values to these adapters, or a test that builds one per kind, can check compatibility up front.

The type method has to mirror invoke's switch exactly, default branch included. That means String for 0, Boolean for 1, Unit for 2, 3 and 4, and Editable for everything else. Putting it in the default, and not adding a case for each of 5 through 10, keeps negative and out-of-range kinds in step with invoke, which sends them to the zip handler with an Editable cast. I thought about adding named kind constants and rewriting the case labels to use them. That would rewrite every case in invoke without making the type of any kind easier to find, so I leave the dispatch as it is.

Null needs its own rule. Casting null to String, Unit or Editable succeeds, so for those kinds invoke gets past the cast and the handler receives null. Kind 1 is different, because booleanValue() is called on the cast result. So the check returns false for null only when the kind is 1. For a non-null value it defers to Class.isInstance on the type from the first method. That matches the cast exactly, subclasses and Editable implementations included. The check promises only that the cast and the unboxing succeed. Whether a handler copes with a null it receives is still up to the handler, and the doc comment says that.

Some examples. A kind 1 instance given the String "x" throws ClassCastException from invoke today. After the change, argumentType() returns Boolean.class and accepts("x") returns false, so a caller can refuse the value before it reaches invoke. A kind 1 instance given null reports false. A kind 0 instance given null reports true, because the String cast passes. An instance built with kind -3 reports Editable.class, which is the type invoke casts to in its default branch. None of this changes invoke itself: every kind still dispatches and casts exactly as before.

The comments have to follow the new behaviour. The header description should mention that an instance can report the type it expects. The kind field's comment should say that the kind also decides the reported type. The warning above the switch should point readers to the pre-check, not leave the crash as the only signal. Both new methods are final, like invoke, and the switch uses the same brace and indentation style. Unit and Editable are already imported, so no import is needed.

A test should build one instance per kind from 0 to 10, plus one negative kind. For each it should assert argumentType(), and check that accepts() agrees with whether invoke gets past its cast, using a value of the right type, a value of the wrong type and null. The null case for kind 1 should be tested on its own.

@@ -2,7 +2,8 @@
  * Adapts the fragment's callbacks to the Kotlin Function1 interface. The constructor fixes a kind
  * index and the target fragment. Each invoke casts its argument to the type that kind expects,
  * forwards it to the matching static handler on the fragment, and returns that handler's result.
- * One class therefore serves eleven different listeners.
+ * One class therefore serves eleven different listeners. An instance can also report the argument
+ * type its kind expects, so a caller can check a value before invoking.
  */
 package com.telvirel.feature.primary.card.address;
 
@@ -16,8 +17,8 @@
  */
 public final class PrimaryCardAddressBsdFunction implements Function1 {
     /**
-     * Selects the handler. Kinds 0 to 9 map to the cases below, and any other value, negative ones
-     * included, reaches the zip handler.
+     * Selects the handler and the argument type. Kinds 0 to 9 map to the cases below, and any other
+     * value, negative ones included, reaches the zip handler and expects an Editable.
      */
     public final int kind;
     public final PrimaryCardAddressBsdFragment fragment;
@@ -30,7 +31,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the kind fails with ClassCastException, and a null
-        // argument for kind 1 fails when it is unboxed.
+        // argument for kind 1 fails when it is unboxed. Callers can rule out both with accepts.
         switch (this.kind) {
             case 0:
                 return PrimaryCardAddressBsdFragment.onCountryPrefixChanged(this.fragment, (String) obj);
@@ -56,4 +57,35 @@
                 return PrimaryCardAddressBsdFragment.onZipTextChanged(this.fragment, (Editable) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds 2 to 4 expect Unit,
+     * and kinds 5 to 9 and every other value expect Editable.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 4:
+                return Unit.class;
+            default:
+                return Editable.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke gets past its cast and unboxing for this argument. Null passes for
+     * every kind except 1, whose handler takes a primitive boolean; the handler itself may still
+     * reject it.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind != 1;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
